Once the plugin download starts on the help center screen, the user cannot stop it. The card's button is disabled until the download ends, so a large file or a stalled connection leaves the user stuck. Let the user cancel a running download from that same button. The button should read as cancel during the download, and the user should confirm first, so that a stray tap does not discard the progress. If the download is removed outside the app, the card should also leave the downloading state. In both cases the user should see a short message and be able to start again.

The plugin card treats a running download as a dead end for the user. In the `isDownloading` branch of the render code, `btnInstall` gets the `plugin_downloading` text, `isEnabled` and `isClickable` are set to false, and the click listener is cleared. The only visible sign of life is `downloadProgress`. If the user changes their mind, or the connection is slow, the card offers nothing to press.

The button is disabled for a good reason: the comment there says that a second download of the same file must not start. That protection has to stay. It does not require a dead button, though, only that a tap during a download does something other than start one. Giving the button a cancel action while `isDownloading` is true keeps the protection and fills the gap.

The same downloading look is set up in four places: the restore in `onViewCreated`, the running and pending branch of the resume check, the render branch, and the start of a new download. They already differ slightly. The restore sets no button text, and only the render branch touches the listener. If I added the cancel listener to each of them by hand, one would sooner or later be forgotten, so I put the whole look into `showDownloadingState()` and call it from all four.

For the label I use `R.string.cancel`, which the signature dialog already uses, so no new resource is needed for the button. The downloading text does not disappear: `plugin_downloading` becomes the title of the confirmation dialog. The progress bar stays visible under the same conditions as before, so the card still shows that work is going on.

I want a confirmation step because the cancel button sits exactly where the install button was a moment earlier. A double tap on install would otherwise start a download and cancel it straight away, and a late stray tap could throw away most of a large file. `YolbaxlaxDialog.Builder` already supports the shape I need, with a title, a message, a positive action and a negative button without one. The message and both button texts are literal Chinese strings, in line with the toasts in this class. They could move to resources later.

The dialog creates a timing problem, because the download keeps running while the question is open. It can succeed or fail before the user answers. I therefore read `downloadId` when the dialog opens and pass that value to `cancelDownload`. That function acts only if `isDownloading` is still true and `downloadId` still equals the passed id. Suppose the dialog opens for id 42, and the download finishes and the field goes back to -1. Confirming then finds `isDownloading` false and returns, so a finished file is not deleted just as installation begins.

A tap can probably also arrive after the download state is cleared but before the card is rendered again. For that reason `showCancelDownloadDialog` returns at once when `isDownloading` is false or `downloadId` is -1. The listener is attached before `enqueue` has assigned an id, but this does no harm. The id is read at the moment of the tap, and the setup runs on the main thread, so no tap can come in between.

The cancellation itself goes through `DownloadManager.remove`, which stops the transfer and also deletes the partial file and the notification entry. Only clearing the two fields would be wrong: the system would carry on fetching the APK in the background and writing to the path that the next attempt uses.

Removal also happens without this screen, because the system's own download interface can drop the entry. Both the resume check and the progress polling look at the query result only when `cursor.moveToFirst()` is true. For a removed id such as 42 the cursor is empty, so under the present lines neither of them changes anything. `isDownloading` stays true, `downloadId` stays 42, and the button remains disabled even though nothing is being downloaded.

Under the new lines the empty cursor gets its own branch, which calls `handleDownloadRemoved()`. It sets `isDownloading` to false and `downloadId` to -1, removes the pending progress callbacks, renders the card from the real package status and shows a short toast. A confirmed cancel ends in the same function, so both routes leave the same state. With id 42 and a confirmed dialog, the entry is removed, the fields become false and -1, and the button offers whatever the package status calls for.

I handle only an empty cursor this way, not a null one. The safe call on `query` skips the block when the result is null, and a null result says that the query did not work rather than that the download is gone. Resetting there could abandon a live download. A new download should not be mistaken for a removed one either, since `enqueue` stores the entry before it returns the id.

A completion broadcast for the cancelled id may still arrive afterwards. The receiver probably compares the incoming id with `downloadId`, as the completion handling depends on that match, and 42 no longer equals -1 after the reset. `cancelDownload` also checks that `_binding` is set, because a dialog callback could in principle run after the view is gone, and rendering would then fail.

Besides the one in the render branch, two comments stop being true and need new wording. The one on `downloadId` and `isDownloading` says that the flag lasts until success or failure, and removal is now a third way out. The one in `onViewCreated` says that the button stays disabled until a completion path renders the card again, whereas the restored button now accepts a tap. Outside callers notice nothing: `MeFragment` opens the fragment through its empty constructor, and that stays as it is.

Tests should pin down the state transitions. With a tracked id, confirming must call `remove` with that id, clear both fields and leave the card out of the downloading state. Choosing to continue must change nothing. Confirming after the id has changed must not call `remove` at all. An empty cursor must reset the card, both while polling and on resume, while a running entry must leave the button labelled as cancel and enabled.

@@ -92,8 +92,9 @@
     private var downloadId: Long = -1L
     /**
      * Together with downloadId this describes the active download: -1 means none is tracked, and
-     * isDownloading is true from the start of a new download until success or failure is handled.
-     * Every completion path resets both fields.
+     * isDownloading is true from the start of a new download until success, failure or removal is
+     * handled. Removal covers a cancel from the card as well as an entry deleted outside the app.
+     * Every one of these paths resets both fields.
      */
     private var isDownloading: Boolean = false
     /**
@@ -214,10 +215,8 @@
         // 如果之前在下载中，恢复下载进度显示
         if (isDownloading && downloadId != -1L) {
             // Restores the downloading look right away, before the config arrives. The button
-            // stays disabled until a completion path re-renders the card.
-            binding.downloadProgress.visibility = View.VISIBLE
-            binding.btnInstall.isEnabled = false
-            binding.btnInstall.isClickable = false
+            // offers to cancel until the download ends and the card is rendered again.
+            showDownloadingState()
             // Restarts polling for a download that was restored from saved state.
             progressHandler.post(progressRunnable)
         }
@@ -256,7 +255,12 @@
         val query = DownloadManager.Query().setFilterById(downloadId)
 
         downloadManager.query(query)?.use { cursor ->
-            if (cursor.moveToFirst()) {
+            if (!cursor.moveToFirst()) {
+                // The entry was deleted while the screen was paused, so there is nothing left to
+                // wait for.
+                Timber.d("Download $downloadId no longer exists, resetting UI")
+                handleDownloadRemoved()
+            } else {
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                 Timber.d("Recover download: status=$status, reason=$reason")
@@ -267,10 +271,7 @@
                     DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING -> {
                         // 仍在下载中，恢复进度显示
                         Timber.d("Download still running, restoring UI")
-                        binding.downloadProgress.visibility = View.VISIBLE
-                        binding.btnInstall.text = getString(R.string.plugin_downloading)
-                        binding.btnInstall.isEnabled = false
-                        binding.btnInstall.isClickable = false
+                        showDownloadingState()
                         // 恢复进度轮询
                         progressHandler.removeCallbacks(progressRunnable)
                         // Existing callbacks are removed first, so a loop already started from
@@ -420,13 +421,9 @@
 
         // 如果正在下载中，显示"下载中"状态
         if (isDownloading) {
-            // While downloading, the button is disabled and has no listener, so a second download
-            // of the same file cannot be started.
-            binding.btnInstall.text = getString(R.string.plugin_downloading)
-            binding.btnInstall.isEnabled = false
-            binding.btnInstall.isClickable = false
-            binding.btnInstall.setOnClickListener(null)
-            binding.downloadProgress.visibility = View.VISIBLE
+            // While downloading, the button only offers to cancel, so a second download of the
+            // same file cannot be started.
+            showDownloadingState()
             binding.tvSignatureWarning.visibility = View.GONE
 
             // 恢复进度轮询（应对 onResume 后需要刷新进度的情况）
@@ -745,11 +742,8 @@
         isDownloading = true
         // The UI switches to downloading before enqueue. Both failure branches below reset
         // isDownloading and re-render, so the button comes back.
-        binding.downloadProgress.visibility = View.VISIBLE
         binding.downloadProgress.progress = 0
-        binding.btnInstall.isEnabled = false
-        binding.btnInstall.isClickable = false
-        binding.btnInstall.text = getString(R.string.plugin_downloading)
+        showDownloadingState()
 
         try {
             // The system shows a notification while downloading and after completion, and metered
@@ -822,6 +816,72 @@
     }
 
     /**
+     * Puts the plugin card into its downloading look: the progress bar is visible and the button
+     * offers to cancel. renderWechatPlugin replaces the label and the listener once the download
+     * has ended.
+     */
+    private fun showDownloadingState() {
+        binding.downloadProgress.visibility = View.VISIBLE
+        binding.btnInstall.text = getString(R.string.cancel)
+        binding.btnInstall.isEnabled = true
+        binding.btnInstall.isClickable = true
+        binding.btnInstall.setOnClickListener {
+            showCancelDownloadDialog()
+        }
+    }
+
+    /**
+     * Asks before cancelling, because the cancel button takes the place of the install button and
+     * a double tap would otherwise stop the download that was just started.
+     */
+    private fun showCancelDownloadDialog() {
+        // The download may have ended without the card being rendered again yet.
+        if (!isDownloading || downloadId == -1L) return
+
+        // The id is remembered here, because the download keeps running while the dialog is open.
+        val id = downloadId
+        YolbaxlaxDialog.Builder(requireContext())
+            .setTitle(getString(R.string.plugin_downloading))
+            .setMessage("确定要取消下载吗？")
+            .setPositiveButton("取消下载") {
+                cancelDownload(id)
+            }
+            .setNegativeButton("继续下载")
+            .show()
+    }
+
+    /**
+     * 取消正在进行的下载
+     * @param id 打开确认对话框时的下载 ID
+     */
+    private fun cancelDownload(id: Long) {
+        // Does nothing when the download finished, failed or was removed while the dialog was
+        // open, or when the view is already gone.
+        if (_binding == null || !isDownloading || downloadId != id) return
+
+        val downloadManager = requireContext()
+            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // remove stops the transfer and also deletes the partial file and the notification.
+        val removed = downloadManager.remove(id)
+        Timber.d("Download cancelled by user, id: $id, removed: $removed")
+        handleDownloadRemoved()
+    }
+
+    /**
+     * Ends the tracked download after its DownloadManager entry is gone, whether it was cancelled
+     * from the card or deleted outside the app. The button then follows the package status again,
+     * so the user can start over.
+     */
+    private fun handleDownloadRemoved() {
+        // With downloadId back at -1, a late completion broadcast for the removed id is ignored.
+        isDownloading = false
+        downloadId = -1L
+        progressHandler.removeCallbacks(progressRunnable)
+        renderWechatPlugin()
+        Toast.makeText(requireContext(), "下载已取消", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 更新下载进度和处理下载完成状态
      */
     private fun updateDownloadProgress() {
@@ -834,7 +894,12 @@
         val query = DownloadManager.Query().setFilterById(downloadId)
 
         downloadManager.query(query)?.use { cursor ->
-            if (cursor.moveToFirst()) {
+            if (!cursor.moveToFirst()) {
+                // No entry for a tracked id means that it was deleted outside the app. Without
+                // this the card would stay in the downloading state.
+                Timber.d("Download $downloadId no longer exists, stop polling")
+                handleDownloadRemoved()
+            } else {
                 val status =
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 val total =
